The building picker has no recovery after a failed load. A non-zero error code or a network error leaves the list and filter box hidden, and the only way out is the title's back button. A successful response whose data part is missing crashes the picker. A user on a flaky connection has to leave and reopen the picker to try again.

When loading fails, or the response carries no building list, the picker should say so. It should offer to repeat the same request or close the picker without a result. Dialogs still open when the picker goes away must not leak.

Today getGroupList builds a fresh ProgressDialog, shows it, and hides the content through displayLoadingView(false). It then sends the request. Only one outcome makes the content visible: loadFinish with an error code of 0, which shows the content and hands the items to dealList. Every other path dismisses the progress dialog and leaves mParent and mClearEditText INVISIBLE. Those paths are a non-zero error code, the network error in loadError, and the cache callback. In that state the screen is an empty title bar plus a toast at best, and nothing on it can start the request again. The only way to recover is to back out and have the caller open the picker a second time.

There is also a crash in the success branch. It calls response.getData().getData() without looking at the intermediate object. If the server answers with error code 0 but no data part, loadFinish throws. The same failure would hit a null response, which the code also never checks.

The fix belongs in this file because all the pieces a retry needs are already here. initIntentData stores key, cityID and extra in fields, and initData passes exactly those three to getGroupList. A retry therefore only has to call getGroupList(key, cityID, extra) again, and it sends the same request as the first load. No new URL handling is needed, and the fixed "0" argument and the ispostKey flag stay untouched.

For the surface I am using an AlertDialog with two buttons. There is no error or empty view in this activity. The layout is not mine to change from here, and building views by hand inside mParent would be hidden anyway, because the failure paths set it INVISIBLE. The other option is to turn the title's right slot into a reload button. initTitleView deliberately sets that slot INVISIBLE, and mTitleHelper is probably shared with other screens, so I would rather not reinterpret it. A dialog is also how the activity already reports loading, through the ProgressDialog, so it fits.

The dialog is created once and kept in a new field, mRetryDialog, so repeated failures do not stack dialog instances. Only its message changes between a server failure and a network failure. I keep the two messages as constants. "重试" calls getGroupList with the stored fields. The button dismisses the AlertDialog by itself, so the progress dialog takes its place. "返回" and cancelling with the back key both call finishCurrent. No setResult happens on those paths, which matches what the title's left button does today, so the caller sees the same cancelled result it already handles.

loadFinish gets restructured around one question: did I end up with a list? The list is taken only when the response is non-null, the error code is 0 and response.getData() is non-null. The list is then response.getData().getData(). If that yields a list, the content is shown and dealList runs exactly as before. If it does not, the content stays hidden and the retry dialog appears with the general failure message. This also covers error code 0 with a null inner list. That case used to show an empty, filterable screen with no items, because dealList ignores null. Now it is treated as a failed load. This is the one visible behaviour change for a success-coded response. I think it is correct: such a response carries nothing to pick from, and a retry is more useful than a blank list. A non-null but empty list still goes to dealList and shows an empty list, the same as today.

loadError keeps its dismiss, its hide and its CommonUtils.netErrorTost call, and then also shows the retry dialog with the network message. The toast and the dialog overlap a little, but the toast comes from a shared helper that probably maps the error code to a specific text. I do not want to drop that detail.

I leave loadFromCache alone. The request is built with cache(false), so that callback should probably never fire. Its current behaviour is to hide the content and dismiss, which lets a following loadFinish decide the outcome. Adding a retry prompt there could pop a dialog just before a successful network answer arrives.

The progress dialog needs a small adjustment now that getGroupList can run more than once. Instead of constructing a new ProgressDialog on every call, it creates one only when mProgressDialog is null and reuses it after that. Each retry then shows the same instance again rather than leaving old ones for the garbage collector while their window tokens are still being torn down.

Two lifecycle points come with dialogs. First, the response can arrive after the user has already left, for example after pressing the title's back button while the request is in flight. Showing a dialog on a finishing activity throws a window token error, so showRetryDialog returns early when isFinishing() is true. Second, the picker can be destroyed while either dialog is on screen. A new onDestroy dismisses mRetryDialog and mProgressDialog if they are showing, then calls super.onDestroy(). I override it as protected, like Activity's own declaration. BaseActivity probably keeps it that way, and that still has to be checked when compiling.

Nothing changes for callers. MUserInforActivity starts the picker with an explicit intent and reads the "mBuildMode" extra with result code 1. onItemClick is untouched, so that contract holds. The Robolectric test builds the activity with setup() and no extras. cityID is then empty, initData never calls getGroupList, and neither dialog is created, so the test sees the same screen as today. onDestroy copes with both fields being null.

Here is one example. A request that ends in loadError today leaves the screen blank, with the progress dialog dismissed and a toast. With the change, the same path also shows the dialog with "网络连接失败，是否重新加载楼盘列表？". Tapping "重试" shows the progress dialog again and sends the same URL. If that second attempt returns error code 0 with a list of three items, the content becomes visible and dealList sorts and indexes them as before.

A second example: a response with error code 0 and no data part throws in loadFinish today. With the change it shows "楼盘列表加载失败，是否重试？" and keeps the content hidden.

The comments need to follow. The class header gains a sentence about the retry offer. The getGroupList Javadoc no longer says that the progress dialog is new on every call, and it describes which outcomes show the dialog and which do not.

A test should pin down a few things. It should drive loadFinish with a non-zero code and check that an AlertDialog is showing and the content is INVISIBLE. Clicking the positive button should send a second request with the same city id. The negative button should finish the activity without setting result code 1. A success response with a null data part must not throw. And it should confirm that with no city id neither dialog ever appears.

@@ -4,11 +4,14 @@
  * class and, when a city id is present, requests the list. dealList normalizes each item's sort
  * key, sorts with PinyinComparator, binds a SortAdapter and gives the side bar its index labels.
  * The side bar jumps to a label's first row, the edit box filters the loaded list, and a tap sends
- * the item back with result code 1.
+ * the item back with result code 1. When the list cannot be loaded, a dialog offers to send the
+ * same request again or to close the picker without a result.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,7 +61,22 @@
      */
     private List<BuildMode> sourceDateList;
 
+    /**
+     * Shown when the server answers with an error code or without a building list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "楼盘列表加载失败，是否重试？";
+
+    /**
+     * Shown when the request fails on the network.
+     */
+    private static final String NET_ERROR_MESSAGE = "网络连接失败，是否重新加载楼盘列表？";
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Created on the first failed load and reused afterwards; only its message changes.
+     */
+    private AlertDialog mRetryDialog;
     private ListView sortListView;
     private String className;
     private String cityID;
@@ -80,6 +98,18 @@
         initView();
         initData();
         setOnlistener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the picker goes away would leak their windows.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,14 +257,17 @@
     }
 
     /**
-     * Creates and shows a new progress dialog, hides the list and filter box, then requests the
-     * city's building list without caching; the second URL argument is fixed at "0". Error code 0
-     * shows the content and passes the items to dealList. Any other code, a cache hit or a network
-     * error closes the dialog and leaves the content hidden, and a network error also shows a
-     * toast.
+     * Shows the progress dialog (created on the first call and reused by retries), hides the list
+     * and filter box, then requests the city's building list without caching; the second URL
+     * argument is fixed at "0". Error code 0 with a building list shows the content and passes the
+     * items to dealList. Any other code, a response without a list or a network error closes the
+     * progress dialog, leaves the content hidden and offers a retry; a network error also shows a
+     * toast. A cache hit only closes the progress dialog and hides the content.
      */
     private void getGroupList(String key, String cityid, boolean ispostKey) {
-        mProgressDialog = new ProgressDialog(this);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
         mProgressDialog.show();
         displayLoadingView(false);
         String consultantInfoUrl = UrlUtils.getConsultantBuildUrl(cityid, "0", ispostKey);
@@ -253,13 +286,18 @@
                     @Override
                     public void loadFinish(BuildModeResponse response, long dataTime) {
                         mProgressDialog.dismiss();
-                        if (response.getErrorCode() == 0) {
+                        ArrayList<BuildMode> mBuildModeList = null;
+                        if (response != null && response.getErrorCode() == 0
+                                && response.getData() != null) {
+                            mBuildModeList = response.getData().getData();
+                        }
+                        if (mBuildModeList != null) {
                             displayLoadingView(true);
-                            ArrayList<BuildMode> mBuildModeList = response.getData().getData();
                             dealList(mBuildModeList);
                         } else {
-                            mProgressDialog.dismiss();
+                            // An error code or a success without a list leaves nothing to pick.
                             displayLoadingView(false);
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
                         }
 
                     }
@@ -269,8 +307,49 @@
                         mProgressDialog.dismiss();
                         displayLoadingView(false);
                         CommonUtils.netErrorTost(errorCode);
+                        showRetryDialog(NET_ERROR_MESSAGE);
                     }
                 }).exec();
+    }
+
+    /**
+     * Offers to repeat the list request after a failed load. Retrying sends the same request as
+     * initData did; backing out or cancelling closes the picker without a result, like the title's
+     * back button. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("绑定楼盘")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getGroupList(key, cityID, extra);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finishCurrent();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finishCurrent();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.setMessage(message);
+        mRetryDialog.show();
     }
 
     /**
